Redirects cannot be formatted differently from ordinary links. The three-argument `formatRedirect` just forwards to `format`, so every redirect is built from the same `pattern.noParams` or `pattern.params` rule as a link on the page. Sites that want redirects in another shape, for example always carrying the portal segment, have to subclass the Linker.

LinkingRules.properties should accept optional `pattern.redirect.noParams` and `pattern.redirect.params` keys that apply to redirects only. They should be validated like the existing patterns. A kind of redirect without a pattern of its own should be formatted exactly as it is today.

At the moment the four-argument `formatRedirect` has one line: it returns `format(request, response, context, path)`. The javadoc above the three-argument variant admits this ("This effectively just calls format"). Whatever link patterns are configured, a redirect and a link built from the same context and path are always identical. The pattern machinery is all there: the protected `format(pattern, request, response, context, path, queryIndex)` that walks a pattern string, `validate(String)` for syntax, and `getElement` for the values. Only the configuration has no way to say "redirects look different".

I will support two new optional bundle keys, `pattern.redirect.noParams` and `pattern.redirect.params`, held in new fields that stay null when the key is absent. The choice between them mirrors `format`: the first '?' in the path decides whether the params or noParams variant applies, and that index is passed through as `queryIndex` so elements 1 and 3 split the path the same way.

I considered putting the redirect keys inside the existing try block in the constructor, but that block is all-or-nothing. A MissingResourceException there logs "using defaults" at INFO, and most installations will not define the redirect keys. Reading them in that block would make a missing optional key look like a configuration problem. Worse, if the redirect reads came first in the block they could stop `pattern.params` from being read. So the redirect keys are read after that try/catch by a small private helper. It returns null for a missing key without logging. For a pattern that fails `validate`, it logs a WARNING naming the key and also returns null. A bad redirect pattern therefore only disables that one redirect kind and never touches the link patterns. The helper runs after the early `return` for a null bundle, so `new Linker(null)` still leaves everything at defaults. That matters because the core rules test constructs the Linker exactly that way.

Another option was to let subclasses override `formatRedirect` as they can today. That stays possible, since the method is not final. But the point of LinkingRules.properties is to avoid subclassing for URL shapes, and the redirect case is the obvious gap.

In `formatRedirect` I first check whether both redirect fields are null and, if so, return `format(...)` exactly as now. This keeps behaviour byte-for-byte unchanged for every existing installation, including odd inputs: with the default shortcut, a null path currently produces the context followed by "null", rather than failing in `indexOf`. Only when a redirect pattern is configured do I look for '?' and pick a pattern. If the selected kind has no pattern, because only one of the two keys was set, I again fall back to `format(...)`. That fallback goes through the `_defaultFormat` shortcut or the link patterns, whichever is in force.

Redirect patterns never go through the `_defaultFormat` shortcut. Even a redirect pattern of "{0}{1}" is parsed by the pattern formatter. The result matches the shortcut anyway: element 0 is the context, and when the context is null the element sits outside a block and is simply left out, leaving the bare path. So nothing surprising happens if someone copies the default into a redirect key.

Here is an example. Take context "/app", path "/x/home", request attribute `Linker.portal` set to "north" and `Linker.defaultPortal` set to "main", with no link patterns configured. Today `formatRedirect` yields "/app/x/home" through the shortcut. With `pattern.redirect.noParams=` "{0}[/{2}]{1}", element 2 is requested inside a block, so `required` is false. `getPortalName(request, false)` returns "north" because it differs from the default, and the redirect becomes "/app/north/x/home". Ordinary links stay "/app/x/home". If the portal attribute is "main", `getPortalName` drops it as the default and returns null. The block's "/" is rolled back and the redirect is "/app/x/home".

A path with a query, such as "/x/login?user=ann", selects `pattern.redirect.params` if it is set. With only the noParams key set, that redirect goes through `format` unchanged and keeps its query string attached, as it does today.

Documentation needs mending in two places. The class javadoc lists the pattern keys and should name the two redirect keys and the fallback. The javadoc that says `formatRedirect` "effectively just calls" `format` becomes false once a redirect pattern is configured, so it should describe the fallback instead. The new field comment should also state that null means "format like a link".

For tests, I would pin down several cases. A Linker built from a bundle without redirect keys must return identical strings from `format` and `formatRedirect`. With the noParams redirect key set, a path without '?' must use it while a path with '?' falls back to the link pattern. An invalid redirect pattern such as "[{2}" must be ignored without disturbing a valid `pattern.noParams`. Finally, `new Linker(null)` must keep behaving exactly as before.

@@ -28,6 +28,10 @@
  * </ul>
  * <p>
  * The pattern keys are <code>pattern.noParams</code> and <code>pattern.params</code>.
+ * <p>
+ * Redirects may use their own patterns, under the optional keys
+ * <code>pattern.redirect.noParams</code> and <code>pattern.redirect.params</code>. Either key may
+ * be left out, in which case redirects of that kind are formatted like ordinary links.
  * <p>
  * Where token is of the form <code>{x}</code> where x is the following:
  * <ul>
@@ -87,6 +91,13 @@
     private boolean _defaultFormat = true;
 
     /**
+     * Optional patterns used by formatRedirect; null when the matching key is not configured
+     * (or is invalid), in which case redirects are formatted like ordinary links.
+    **/
+    private String _redirectPatternNoParams = null;
+    private String _redirectPatternParams = null;
+
+    /**
      * Default constructor - check LinkingRules.properties for values to override local settings.
     **/
     protected Linker() {
@@ -127,6 +138,32 @@
             getLogger().logp(Level.WARNING,className(),"<init>",
                 "Invalid URL encoding format in LinkingRules.properties; using defaults",e);
         }
+        // Redirect patterns are read separately, so a missing or bad one never affects the
+        // link patterns above.
+        _redirectPatternNoParams = getOptionalPattern(resourceBundle, "pattern.redirect.noParams");
+        _redirectPatternParams = getOptionalPattern(resourceBundle, "pattern.redirect.params");
+    }
+
+    /**
+     * Reads an optional pattern from the bundle and validates it.
+     *
+     * @param resourceBundle
+     * @param key
+     * @return the pattern, or null if the key is missing or the pattern is invalid.
+    **/
+    private String getOptionalPattern(ResourceBundle resourceBundle, String key) {
+        try {
+            String encoding = resourceBundle.getString(key);
+            validate(encoding);
+            return encoding;
+        } catch (MissingResourceException e) {
+            // Optional key; nothing to report.
+            return null;
+        } catch (IllegalArgumentException e) {
+            getLogger().logp(Level.WARNING,className(),"getOptionalPattern",
+                "Invalid URL encoding format for " + key + " in LinkingRules.properties; ignoring it",e);
+            return null;
+        }
     }
 
     /**
@@ -241,7 +278,9 @@
     }
 
     /**
-     * This effectively just calls {@link #format(HandlerRequest,HandlerResponse,String,String)}.
+     * Formats a redirect with the configured redirect pattern for the kind of path, or just
+     * calls {@link #format(HandlerRequest,HandlerResponse,String,String)} when no such
+     * pattern is configured.
      * <p>
      *
      * @see LinkFormatter#formatRedirect(HandlerRequest,HandlerResponse,String,String)
@@ -252,7 +291,17 @@
     }
 
     public String formatRedirect(HandlerRequest request, HandlerResponse response, String context, String path) {
-        return format(request, response, context, path);
+        if (_redirectPatternNoParams == null && _redirectPatternParams == null) {
+            return format(request, response, context, path);
+        }
+        // The first '?' chooses the pattern, exactly as in format().
+        int i = path.indexOf('?');
+        String pattern = (i != -1 ? _redirectPatternParams : _redirectPatternNoParams);
+        if (pattern == null) {
+            // No redirect pattern for this kind of path; format it like an ordinary link.
+            return format(request, response, context, path);
+        }
+        return format(pattern, request, response, context, path, i);
     }
 
     /**
